In the region picker, letter groups can fall apart. Rows are ordered by name alone, while headers and dividers come from a separate sort letter, so when the two disagree a row can land among another letter's rows with no header, and its group's divider ends up in the wrong place. Touching a side bar letter that has no regions also does nothing.

Keep every letter's rows together, A to Z with "#" last, and keep today's name order inside each group. Touching an empty letter should scroll to the nearest group that has rows, looking further down the list first.

The picker leans on two separate notions of order. Each item gets a sort letter, which is the upper-cased first character of its spelled name when that matches [A-Z] and "#" otherwise. The list is then sorted by a comparator that never looks at that letter. PinyinComparator2 compares mCountry with a collator for Locale.CHINA, and CountryNameComparator compares the names with compareTo. Everything drawn as a group depends on the letter, but nothing ensures that equal letters end up next to each other.

The English side makes this easy to see, because compareTo goes by UTF-16 code units. Take Austria, Zambia and albania, and assume the spelling keeps their first letters. Today they sort in exactly that order, with sort letters A, Z, A. The header check compares a row's position with the first index for its letter, so rows 0 and 1 show A and Z, while row 2 shows nothing and reads as if it belonged to Z.

The divider goes wrong in the same example. getLastPositionForSection scans from the end and returns 2 for A, so Austria gets no bottom divider even though the next row starts another letter. The rows after the split are not lost, but the grouping on screen is misleading.

The "#" group has its own version of the fault. A name starting with a digit sorts before "A", and one starting with an accented capital such as É sorts after "Z". If both are filed under "#", one sits at the top and the other at the bottom, with a single header between them. In Chinese the risk is probably characters with more than one reading, where the spelling helper and the collator may pick different ones. I can't tell how often the shipped data triggers any of this, but the ordering shouldn't depend on the data being lucky.

The direct cure is to make the letter the primary sort key and the name the secondary one. Both comparators need the same first step, so I put it in a shared abstract LetterGroupComparator and let each existing class supply only its name comparison. The Chinese collation and the code unit comparison stay as they are inside a group. That means "Austria" still precedes "albania" among the A rows, which is today's name order and is not what I'm setting out to change.

I considered making the header logic cope with split groups instead, by showing a header whenever the letter differs from the previous row's. That would give the user two A sections, and the side bar could still reach only the first of them. A picker driven by letters needs one place per letter, so sorting is where this belongs.

Comparing the raw letter characters would also be wrong, because '#' has code 35 and would put its group ahead of A. I want "#" last, which is probably where the side bar draws it; that is worth checking on screen. So a small mapping turns 'A' to 'Z' into groups 0 to 25, "#" into 26 and any other code into -1. The comparator orders by that number, and the same number addresses the position lookups.

For the three names above, the new order is Austria, albania, Zambia with letters A, A, Z. The first positions are 0 for A and 2 for Z, and the last positions are 1 and 2. Headers therefore appear on rows 0 and 2, and bottom dividers under rows 1 and 2, which is what a grouped list should look like.

The side bar is the other half. The listener now calls getPositionForSection with the touched character and ignores -1, so an empty letter leaves the list where it was. With the three example names, touching B finds nothing. A finger sliding down the bar then feels as if it sticks at every gap. I want such a touch to go to the next group that has rows, which for B is Zambia at row 2, and to fall back to the closest earlier group only when nothing follows. Touching "#" in that example has no later group to try, so it also goes to the first Z row, again row 2.

I don't want getPositionForSection itself to answer with a neighbouring group. It is a public lookup that means "this letter", -1 is its answer for a missing one, and the header check relies on the same meaning. The nearest search is therefore a separate lookup used only by the touch listener. A character outside A to Z and "#" still yields -1 there, so if the bar ever passes some other symbol the list stays put, as it does today.

Finding a neighbouring group means knowing which groups have rows, and the two existing lookups answer only one letter at a time by walking the items. Once groups are contiguous, a small LetterIndex holding the first and last row of each of the 27 groups expresses the structure directly, and all three questions become reads of it. The repeated scans during binding go away as a side effect, though the reason for the index is having one description of the groups instead of several loops that must agree.

The index must never describe a different list from the one on screen. It is rebuilt from the sorted list immediately before that list is handed to the adapter, in the same branch. Before loading, or when no entries were parsed, every slot is -1, so the lookups give the same answer as they do now for an empty list. Building it uses the first character of each sort letter, which sortCountries has already limited to A to Z or "#", so every item maps to a real slot.

For whoever opens the picker, the contract is unchanged. PhoneAuthBaseActivity starts it for a result, and the items carry the same region, code and country as before; only the row at which a region sits can differ. The sort letters themselves are also assigned by the same rule as today. The comments that describe linear scans, or Zambia sorting before albania, would become false, so they need rewriting along with the code.

A test can exercise LetterIndex and the comparators with plain items whose sort letters are set by hand. It should pin down that A, Z, A input sorts into contiguous groups, that "#" follows Z, and that names inside a group keep their current order. For the index, it should check first and last rows, -1 for an absent letter or a lower-case code, a forward jump over a gap, the backward fallback at the end, and -1 everywhere for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a country or region picker: entries are parsed from a Chinese or English raw JSON resource
- * chosen by locale, given a sort letter, sorted and handed to a list adapter. The activity is also
- * the SectionIndexer for its own list. The side bar passes the touched letter to
- * getPositionForSection to scroll the list. The adapter calls the first- and last-position lookups
- * to decide which rows show a letter header and a bottom divider. All of these lookups read the
- * adapter's current items, so they only give useful answers after loadCountryList has filled it,
- * and tapping a row returns that item to the caller and closes the picker.
+ * chosen by locale, given a sort letter, sorted by letter group and then by name, and handed to a
+ * list adapter. The activity is also the SectionIndexer for its own list. A LetterIndex records the
+ * first and last row of every letter group: the side bar asks it for the nearest group with rows to
+ * scroll the list, and the adapter uses the first- and last-position lookups to decide which rows
+ * show a letter header and a bottom divider. loadCountryList fills the index and the adapter
+ * together, so the lookups only give useful answers after it has run, and tapping a row returns
+ * that item to the caller and closes the picker.
  */
 package com.cydedex.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,10 +45,15 @@
  * 国家地区选择
  */
 public class CountryCodeActivity extends BaseActivity2 implements SectionIndexer, AdapterView.OnItemClickListener {
+    // 首字母不是英文字母的国家统一归入该组
+    private static final String OTHER_LETTER = "#";
+
     private CountryCodeAdapter adapter;
     private ListView listView;
     private TextView dialogText;
     private SideBar sideBar;
+    // Describes the rows held by the adapter; rebuilt whenever loadCountryList sets new items.
+    private final LetterIndex letterIndex = new LetterIndex();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -65,11 +72,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = getPositionForSection(s.charAt(0));
-                // The char is widened to its code, so touching "C" looks up section 67 and gets
-                // the first row whose sort letter is C; -1 means no row has that letter and the
-                // list stays where it is.
+                // 该字母组的首行位置，若该组为空则取最近的非空组
+                int position = letterIndex.nearestPosition(s.charAt(0));
+                // Touching "C" gets the first row whose sort letter is C. Without any C rows it
+                // gets the first row of the next group that has some, or of the closest earlier
+                // group when nothing follows. -1 means the list is empty or the touched symbol is
+                // not a group letter, and the list stays where it is.
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -117,6 +125,8 @@
         // With no entries the adapter is left as created, so the list stays empty.
         if (!SystemUtils.isListEmpty(itemList)) {
             List<CountryCodeItem> sortedCountries = sortCountries(itemList);
+            // The index must describe exactly the rows the adapter is about to show.
+            letterIndex.rebuild(sortedCountries);
             adapter.setItems(sortedCountries);
             adapter.notifyDataSetChanged();
         }
@@ -138,10 +148,10 @@
             if (sortString.matches("[A-Z]")) {
                 source.get(i).setSortLetters(sortString.toUpperCase());
             } else {
-                source.get(i).setSortLetters("#");
-            }
-        }
-        // 根据A-Z排序
+                source.get(i).setSortLetters(OTHER_LETTER);
+            }
+        }
+        // 先按首字母A-Z分组（"#"排在最后），同组内再按名称排序
         if (SystemUtils.isChineseLocale()) {
             Collections.sort(source, new PinyinComparator2());
         } else {
@@ -151,21 +161,12 @@
     }
 
     /**
-     * Linear scan from the top that returns the first index whose upper-cased sort letter equals
-     * the section code, or -1 when there is no match or the list is empty.
+     * Returns the first row of the group whose letter has this char code, or -1 when that group has
+     * no rows or the code is neither A-Z nor "#".
      */
     @Override
     public int getPositionForSection(int section) {
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                String sortStr = adapter.getItems().get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return letterIndex.firstPosition(section);
     }
 
     /**
@@ -185,18 +186,9 @@
 
     //获取要排序的首字母在最后的位置
     public int getLastPositionForSection(int section) {
-        // Mirror of getPositionForSection scanning from the end, so it finds the last row of a
-        // letter group; bindView uses it to place the group's bottom divider.
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                String sortStr = adapter.getItems().get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Counterpart of getPositionForSection for the last row of a letter group; bindView uses it
+        // to place the group's bottom divider.
+        return letterIndex.lastPosition(section);
     }
 
     /**
@@ -220,10 +212,29 @@
         }
     }
 
-    // 按中文排序规则比较国家名称
-    public class PinyinComparator2 implements Comparator<CountryCodeItem> {
+    /**
+     * 先比较首字母分组，同组内再由子类比较名称
+     */
+    abstract class LetterGroupComparator implements Comparator<CountryCodeItem> {
         @Override
         public int compare(CountryCodeItem o1, CountryCodeItem o2) {
+            // Comparing the letter first keeps every group in one run of rows, even where the name
+            // order disagrees with the sort letter.
+            int group1 = LetterIndex.groupOf(o1.getSortLetters().charAt(0));
+            int group2 = LetterIndex.groupOf(o2.getSortLetters().charAt(0));
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            return compareNames(o1, o2);
+        }
+
+        protected abstract int compareNames(CountryCodeItem o1, CountryCodeItem o2);
+    }
+
+    // 同组内按中文排序规则比较国家名称
+    public class PinyinComparator2 extends LetterGroupComparator {
+        @Override
+        protected int compareNames(CountryCodeItem o1, CountryCodeItem o2) {
             // A new collator is obtained for every comparison, and names are compared under the
             // rules of Locale.CHINA.
             Collator collator = Collator.getInstance(Locale.CHINA);
@@ -231,15 +242,87 @@
         }
     }
 
-    public class CountryNameComparator implements Comparator<CountryCodeItem> {
+    public class CountryNameComparator extends LetterGroupComparator {
         @Override
-        public int compare(CountryCodeItem h1, CountryCodeItem h2) {
+        protected int compareNames(CountryCodeItem h1, CountryCodeItem h2) {
             // String.valueOf turns a null name into "null"; compareTo orders by UTF-16 code units,
-            // so it is case-sensitive and "Zambia" sorts before "albania".
+            // so inside a group it is case-sensitive and "Austria" sorts before "albania".
             return String.valueOf(h1.mCountry).compareTo(String.valueOf(h2.mCountry));
         }
     }
 
+
+    /**
+     * 首字母分组索引：记录每个字母组的首行和末行位置，空组为-1
+     */
+    static class LetterIndex {
+        // A-Z 共26组，再加上 "#" 组
+        private static final int GROUP_COUNT = 27;
+
+        private final int[] firstPositions = new int[GROUP_COUNT];
+        private final int[] lastPositions = new int[GROUP_COUNT];
+
+        LetterIndex() {
+            clear();
+        }
+
+        /**
+         * Maps a letter code to its place in the list order: A-Z give 0-25, "#" gives 26, and any
+         * other code gives -1.
+         */
+        static int groupOf(int section) {
+            if (section >= 'A' && section <= 'Z') {
+                return section - 'A';
+            }
+            return section == OTHER_LETTER.charAt(0) ? GROUP_COUNT - 1 : -1;
+        }
+
+        // items 必须已经设置好首字母并完成排序
+        void rebuild(List<CountryCodeItem> items) {
+            clear();
+            for (int i = 0; i < items.size(); i++) {
+                int group = groupOf(items.get(i).getSortLetters().charAt(0));
+                if (firstPositions[group] == -1) {
+                    firstPositions[group] = i;
+                }
+                lastPositions[group] = i;
+            }
+        }
+
+        int firstPosition(int section) {
+            int group = groupOf(section);
+            return group == -1 ? -1 : firstPositions[group];
+        }
+
+        int lastPosition(int section) {
+            int group = groupOf(section);
+            return group == -1 ? -1 : lastPositions[group];
+        }
+
+        // 该组为空时先向后查找，再向前查找
+        int nearestPosition(int section) {
+            int group = groupOf(section);
+            if (group == -1) {
+                return -1;
+            }
+            for (int i = group; i < GROUP_COUNT; i++) {
+                if (firstPositions[i] != -1) {
+                    return firstPositions[i];
+                }
+            }
+            for (int i = group - 1; i >= 0; i--) {
+                if (firstPositions[i] != -1) {
+                    return firstPositions[i];
+                }
+            }
+            return -1;
+        }
+
+        private void clear() {
+            Arrays.fill(firstPositions, -1);
+            Arrays.fill(lastPositions, -1);
+        }
+    }
 
     /**
      * 针对国家地区对应的Adapter
@@ -256,8 +339,8 @@
             // 通过当前的position获取首字母，判断是否是该首字母首次出现的位置
             int section = getSectionForPosition(position);
             // A row is its group's header when it is the first index with its letter: with sorted
-            // letters B, B, C, rows 0 and 2 show the letter. Each bind also runs two linear
-            // lookups over the whole list.
+            // letters B, B, C, rows 0 and 2 show the letter. The position lookups here and below
+            // read the letter index built when the list was loaded.
             if (position == getPositionForSection(section)) {
                 viewHolder.findView(R.id.item_alphabet).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.item_alphabet, item.getSortLetters());
